The screen that writes and sends a broadcast leaves no trace of what it does. When a broadcast reaches the wrong audience, or a send never finishes, the device log says nothing about which audience extras arrived, whether a request went out, or which callbacks came back and when.

Make opening, rejected input, sending, the presenter's callbacks and closing without success visible in the system log, with audience sizes and timings. A missing extra must be distinguishable from an empty one. The message text and user details must stay out of the log, and behaviour on screen must not change.

This screen is a thin layer between an intent and a presenter, and today it is silent at every step. onCreate attaches the presenter, fills the audience label and wires the button. The callbacks show a toast, hide the progress or close the screen. None of them writes to the log, so anyone examining a misdirected or stuck broadcast afterwards has only what the user remembers seeing.

The most awkward gap is at the input side. The header comment states that ids and users both turn a missing extra into an empty list. That is a sensible default for the request, but it erases a distinction I need when diagnosing: a caller that forgot a key, a caller that sent an empty list, and a caller that stored something of the wrong type under that key all look identical from then on. The platform getter gives null for both the first and the third case.

I therefore want the log to describe the extras before that default is applied. The new audienceSizes method goes to the same platform getters but skips ids and users, and sizeOf sorts the outcome into three: a number if a list came back, "absent" if the intent has no such key, and "unreadable" if the key exists but no list came out. The last case also gets its own warning naming the key. An explicit null stored under a key lands there too, which is fair, because the caller did put the key in.

Logging inside ids and users themselves is the obvious alternative, and I decide against it. The header says the extras are read again on every use, so one opening and one send would repeat the same complaint several times, and an absent key is not an error in itself. The selection screen, for instance, sets the selected and unselected users, the all-selected flag, the batch ids and the course ids; user types and app downloads probably come from elsewhere, if at all. One summary line per event reads better than a scattering of lines per read.

Take an intent with batch ids 101 and 102, one course id, three selected users and an empty unselected list, with neither user types nor app downloads set. At present, opening the screen with it logs nothing. With the new lines it logs "Opened with all=false, batches=2, courses=1, userTypes=absent, appDownloads=absent, selected=3, unselected=0". The zero and the two "absent" entries are exactly the difference that is lost today.

On the output side the question is how a send ended. The screen has callbacks for a sent broadcast, for hiding the progress and for success, but none of these by itself announces a failure. I don't want to guess the order in which the presenter calls them, so each one simply logs its own name together with the attempt number and the milliseconds since sending. A hideLoading line with no onRequestSuccess line for the same attempt then speaks for itself, whatever the order turns out to be in the good case.

That needs a little state: a counter of attempts and the clock reading of the latest one. I take the reading from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would produce nonsense durations. Both values are set before the progress appears and before the request starts. If the presenter answers synchronously, as a fake in a test may well do, the callback already finds the right numbers. If a callback comes with no request behind it, sinceSend reports "no request sent" instead of a meaningless duration.

The counter matters because a user can press send again after a failure. With one number per request, the second line reads "Sending attempt 2" and the following callbacks carry the same number, so the two tries can be separated. If a late callback from the first try arrives after the second one has started, it is labelled with the second; the callbacks carry no identity, so the screen can't do better, and I accept that.

The last event worth having is the screen going away. onDestroy currently detaches the presenter and nothing more, so a request abandoned by pressing back vanishes quietly. I log a warning there when something was sent and onRequestSuccess has not come, before the detach. A rotation also destroys the activity, and that should not be mistaken for the user giving up, so the line carries isChangingConfigurations, and the opening line says "Recreated" when there is a saved state. The counter starts from zero in the new instance, which is right, since it describes that instance only.

Rejected input deserves a line as well. The text is trimmed before the emptiness check, so an untouched field and a field with three spaces both end in the same toast. With the new lines the first logs "nothing left of 0 typed characters after trimming" and the second the same with 3. This stays at info level, as it is a user slip and not a fault. For an accepted text such as " Hello " the sending line gives textLength=5, the length after trimming, since that is what goes into the Message.

Privacy limits what I write. A broadcast may hold anything, and the user lists hold people, so the lines carry only counts, lengths, times, the flag and the extra keys. I put that rule into the header comment, because the next person to add a line here needs to know it. The header also has to mention that the log reads the extras directly, otherwise its sentence about ids and users is no longer the whole truth.

For the mechanism I use the platform's own Log class with a private tag. The app may have a logging helper somewhere, but nothing in these lines points to one, and the platform class adds no dependency. Nothing a caller passes or receives changes: the toasts, RESULT_OK, finish and the hiding of the progress all stay as they are.

A test should open the screen with only the batch ids set and check that the summary has batches=1 and courses=absent, then store a string under one key and expect "unreadable" together with the warning. Another should send a text, destroy the screen without success and expect the warning from onDestroy, and repeat it with onRequestSuccess called and expect none. The check I value most is that no logged line contains the typed text.

@@ -3,12 +3,16 @@
  * that audience through the presenter. The intent extras are read again on every use through ids
  * and users, and both turn a missing extra into an empty list. Progress is shown before the
  * request and is hidden through hideLoading. onRequestSuccess returns RESULT_OK to the caller and
- * closes the screen.
+ * closes the screen. Each of these steps leaves a line in the system log under TAG. For that log
+ * audienceSizes reads the extras without ids and users, so that a missing extra and an empty list
+ * can be told apart. The log carries sizes, times and extra keys, never the typed text or a user.
  */
 package app.ui.common.chatV2.createBroadcast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,9 +48,22 @@
      */
     static final int TEXT_MESSAGE = 1;
 
+    private static final String TAG = "CreateBroadcast";
+
     public BroadcastMvpPresenter<BroadcastMvpView> presenter;
 
     EditText messageInput;
+
+    /**
+     * How many requests this instance has sent, and the elapsedRealtime of the last one. Both serve
+     * the log only.
+     */
+    private int attempts;
+    private long sentAt;
+    /**
+     * Set once onRequestSuccess has come, so that onDestroy can report a send that never got there.
+     */
+    private boolean succeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +74,16 @@
         messageInput = findViewById(R.id.et_message);
         ((TextView) findViewById(R.id.tv_audience)).setText(audience());
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        Log.i(TAG, (savedInstanceState == null ? "Opened" : "Recreated") + " with " + audienceSizes());
     }
 
     @Override
     protected void onDestroy() {
+        // The request may have failed or may still be running; a rotation also ends up here.
+        if (attempts > 0 && !succeeded) {
+            Log.w(TAG, "Destroyed without onRequestSuccess, " + sinceSend()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         presenter.onDetach();
         super.onDestroy();
     }
@@ -82,9 +105,16 @@
         // request is sent.
         String text = messageInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            // The untrimmed length tells an untouched field from one that holds only whitespace.
+            Log.i(TAG, "Send rejected: nothing left of " + messageInput.length()
+                    + " typed characters after trimming");
             showToast(getString(R.string.chat_broadcast_empty));
             return;
         }
+        // Set before the request, so that a callback made during the call finds the right numbers.
+        attempts++;
+        sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending attempt " + attempts + ": textLength=" + text.length() + ", " + audienceSizes());
         // Progress starts before the request and is cleared when the presenter calls hideLoading.
         showProgress();
         // Course ids come before batch ids here, the reverse of the order in which the keys are
@@ -95,6 +125,47 @@
                 new Message(TEXT_MESSAGE, text, null), "");
     }
 
+    /**
+     * Describes the audience extras for the log, by size only. The getters are called directly,
+     * because ids and users hide whether an extra was missing.
+     */
+    private String audienceSizes() {
+        return "all=" + getIntent().getBooleanExtra(PARAM_ALL_SELECTED, false)
+                + ", batches=" + sizeOf(PARAM_BATCH_IDS, getIntent().getIntegerArrayListExtra(PARAM_BATCH_IDS))
+                + ", courses=" + sizeOf(PARAM_COURSE_IDS, getIntent().getIntegerArrayListExtra(PARAM_COURSE_IDS))
+                + ", userTypes=" + sizeOf(PARAM_USER_TYPES, getIntent().getIntegerArrayListExtra(PARAM_USER_TYPES))
+                + ", appDownloads="
+                + sizeOf(PARAM_APP_DOWNLOADS, getIntent().getIntegerArrayListExtra(PARAM_APP_DOWNLOADS))
+                + ", selected=" + sizeOf(PARAM_SELECTED, getIntent().getParcelableArrayListExtra(PARAM_SELECTED))
+                + ", unselected="
+                + sizeOf(PARAM_UNSELECTED, getIntent().getParcelableArrayListExtra(PARAM_UNSELECTED));
+    }
+
+    /**
+     * Gives the size of a list read from the intent, "absent" when the key is not there, or
+     * "unreadable" when the key is there but no list came out of it.
+     */
+    private String sizeOf(String key, ArrayList<?> list) {
+        if (list != null) {
+            return String.valueOf(list.size());
+        }
+        if (!getIntent().hasExtra(key)) {
+            return "absent";
+        }
+        Log.w(TAG, key + " is present but holds no readable list, so it is treated as empty");
+        return "unreadable";
+    }
+
+    /**
+     * Tells which attempt a log line belongs to and how long ago it was sent.
+     */
+    private String sinceSend() {
+        if (attempts == 0) {
+            return "no request sent";
+        }
+        return "attempt " + attempts + ", " + (SystemClock.elapsedRealtime() - sentAt) + " ms after sending";
+    }
+
     private ArrayList<Integer> ids(String key) {
         // getIntegerArrayListExtra returns null when the key is absent, and an empty list is used
         // in that case.
@@ -111,15 +182,19 @@
     public void onBroadcastSent() {
         // Only a toast is shown; closing the screen happens in onRequestSuccess.
         showToast(getString(R.string.chat_broadcast_sent));
+        Log.i(TAG, "onBroadcastSent, " + sinceSend());
     }
 
     @Override
     public void hideLoading() {
+        Log.i(TAG, "hideLoading, " + sinceSend());
         hideProgress();
     }
 
     @Override
     public void onRequestSuccess() {
+        succeeded = true;
+        Log.i(TAG, "onRequestSuccess, " + sinceSend());
         setResult(RESULT_OK);
         finish();
     }
